The port status table can end up wrong depending on how the first polls go. Which rows exist is settled by the first successful query, so a port with no usable status at that moment never gets a row when it starts reporting later. Statuses also reach the table before it is known whether the query succeeded, and from outside the event dispatch thread. Every port should get exactly one row as soon as it first reports a usable status, the table should stay sorted, and only successful queries should change it.

The dialog's rows are driven by a single flag, _initPoll. While it is true, every Counter tag that maps to a port goes to addStatusTableEntry. After the first query that succeeds, poll sets it to false and sorts the table, and from then on every Counter tag goes to updateStatusTableEntry. So the flag answers "has any query succeeded yet", while the question that matters at that point is "does this port have a row yet". Those two only agree when the first successful reply carries a usable status for every port.

They do not have to agree. For an analog gateway the Counter branch returns early when isValidStatus rejects the value, and for other gateways the port stays -1 and the tag is dropped. A port in that state during the first good reply gets no row. When it later reports a valid status, _initPoll is already false, so the code asks the dialog to update a row that was never added. I expect updateStatusTableEntry simply finds nothing to change, but whatever it does, addStatusTableEntry is never called for that port again.

Take a reply in which ports 1 and 2 have valid statuses and port 3 has one that isValidStatus rejects. Today that adds rows 1 and 2, sorts, and clears the flag. The next reply has all three valid, and the present lines make three update calls, the third for port 3, which has no row. With the new lines the second reply yields readings for 1, 2 and 3; ports 1 and 2 are already in _shownPorts and are updated, port 3 is added with its port type, and the table is sorted once more.

The second weakness is timing. processTag writes to the dialog while the document is still being read, and poll only looks at _isQuerySuccess after readDocument returns. If a reply has a non-zero return code and still carries Counter tags, those values are already in the table by the time poll gives up. I do not know that the server ever sends such a reply, but nothing in these lines guards against it.

On the first pass this would be worse than a stale value. Suppose the first reply has return code 3 and counters for ports 1 and 2. The present lines call addStatusTableEntry for both, then poll returns with _initPoll still true, and the next good reply adds 1 and 2 again, four add calls for two ports. With the new lines the failed reply only fills _readings, poll returns before handing them on, the next poll starts with a fresh map, and each port is added once.

The third problem is threading. poll already takes care to run populateData through SwingUtilities.invokeLater, yet the add, update and sort calls that feed it are made directly by whichever thread runs poll, probably the polling thread. populateData can therefore read the dialog's entries while a later read is changing them. Moving only the final repaint onto the event dispatch thread does not help if the data behind it is shared without any coordination.

All three have the same cure: separate collecting from applying. While the reply is parsed, each counter is reduced to a port and a status text and stored in _readings. When the query has succeeded, poll passes that map to the event dispatch thread, where applyReadings makes every add, update and sort call just before populateData. The parser callback no longer touches the table at all.

I considered keeping _initPoll and merely clearing it later, for example once every expected port has reported. That needs a reliable list of expected ports, and a port that is permanently without a usable status would keep the flag up forever, so the others would be added again on each poll. Remembering per port whether it has a row is simpler and is precisely the fact needed. Asking the dialog would also work, but I would be relying on a lookup that I do not know it offers, so the set lives here.

For the handover I create a new map before each query instead of clearing the old one. The Runnable holds a final reference to the map of its own reply, so even if the event dispatch thread is slow and another poll begins, the readings it is iterating over are never modified. _shownPorts is read and written only in applyReadings, which runs only inside that Runnable, so it needs no lock.

I use a LinkedHashMap so that ports are added in the order in which the reply first names them, as happens now, before the sort. If one reply names a port twice, the last value wins. That matches what successive update calls probably give today, and on the first pass it gives one row where the present code would add two. A status text can still be null when the port is resolved but the status lookup throws; the map accepts null values, so the dialog receives the same argument as before.

Sorting now depends on whether a row was added instead of on the first pass. The ordinary first reply still sorts once after all its rows are in, and a reply that only updates rows does not sort. A first success without a single usable port no longer sorts, which should not matter with no rows to order. What I still have to check is that the dialog copes with addStatusTableEntry and sortStatusTable after populateData has already run once, since today rows probably only arrive before that. If its table model is sized on the first fill, the dialog needs a small follow-up.

Errors move slightly. An exception thrown by an add, update or sort call now lands in the catch block that already surrounds populateData and is traced there, whereas today it escapes into the parser or out of poll. I record a port in _shownPorts only after addStatusTableEntry returns, so a failed add is tried again on the next poll. Other direct calls from poll into the dialog, if there are any, I leave as they are, because they do not concern the rows built from readings.

The mapping from counter to port moves into its own method with its rules intact: the instance name for analog gateways, the D-channel for D_CHANNEL_STATUS_COUNTER, and the counter name otherwise. The file comment and the one above the timer start both describe the add-then-update scheme, so they have to change too. PortStatusDialog constructs this thread with itself, the device attributes and the counter list, and that signature stays. _initPoll goes away; it is package-visible, so I should confirm that nothing else in the package reads it, though that would be surprising.

A test with a recording dialog should pin down four sequences. A port that is unusable in the first good reply and valid in the second gets exactly one add, followed by a sort. A failing reply with counters causes no add, update or sort call, and the good reply after it adds each port once. A repeated good reply causes updates only. Finally, every add, update and sort call happens on the event dispatch thread and before populateData for the same reply, which needs the test to drain the event queue before it looks at the recorded calls.

@@ -2,14 +2,20 @@
  * Shows the status of a gateway's ports in a PortStatusDialog, refreshed on each timer tick. Each
  * poll first asks GwStatusChecker whether the gateway is registered, and only then reads counter
  * values through a perfmon query handle opened by initQuery. Results arrive as processTag
- * callbacks that set the handle, the success flag and the table rows; the first successful query
- * adds and sorts the rows, and later ones update them. A return code of 50 clears a handle, so the
- * next poll opens a new query.
+ * callbacks that set the handle, the success flag and the readings of the current reply. Once a
+ * query has succeeded, its readings are applied together on the event dispatch thread: a port
+ * without a row gets one and the table is sorted again, any other row is updated. A return code
+ * of 50 clears a handle, so the next poll opens a new query.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
 import com.cisco.ccm.serviceability.rtmt.utils.Debug;
 import com.cisco.ccm.serviceability.rtmt.utils.DebugPriority;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -30,7 +36,11 @@
 	String   _perfmonQueryHandle;
 	PortStatusDialog _portStatusDialog;
 	DeviceAttribute	 _devAttr;
-	boolean          _initPoll = true;
+	// Status text by port, collected from the reply being read. Every counter query starts a new
+	// map, so one that was handed to the event dispatch thread is never modified again.
+	Map<Integer, String> _readings = new LinkedHashMap<Integer, String>();
+	// Ports that already have a row in the dialog; used on the event dispatch thread only.
+	final Set<Integer>   _shownPorts = new HashSet<Integer>();
 	boolean          _isQuerySuccess;
 	String           _gwCounters;
 	GwStatusChecker  _gwStatusChecker;
@@ -74,8 +84,7 @@
     public void
     poll()
     {
-		// Started on the first poll so that a failed poll is retried; processTag adds rows until
-		// the first successful query and updates them afterwards.
+		// Started on the first poll so that a failed poll is retried.
 		if(_timer.isRunning() == false) {
 			_timer.start();
 		}
@@ -96,22 +105,21 @@
 		// Reset first; only a PerfmonQueryCounterReply with return code 0 sets it to true during
 		// the read.
 		_isQuerySuccess = false;
+		// Readings left over from a failed query are dropped here.
+		_readings = new LinkedHashMap<Integer, String>();
 		_parser.readDocument(UrlFactory.queryCounterURL(_perfmonQueryHandle));		
 		if(_isQuerySuccess == false)
 			return;		// not happy with the return of counters status
 
-		// Rows were added during this read because _initPoll was still true; they are sorted once,
-		// and later polls update them instead.
-		if (_initPoll == true) { // first pass, one time only
-			_initPoll = false;
-			_portStatusDialog.sortStatusTable();
-		}
+		// The query succeeded, so its readings are handed over as a whole.
+		final Map<Integer, String> readings = _readings;
 		
 		// populate the table on the event dispatch thread
 		SwingUtilities.invokeLater( new Runnable() {
 			// Runs on the event dispatch thread, and errors are logged so they don't escape there.
 			public void run() { 
 				try {
+					applyReadings(readings);
 					_portStatusDialog.populateData();
 				}catch(Exception e) {
 					Debug.trace("PortQueryThread:", DebugPriority.DP_INFO, e.getStackTrace());
@@ -120,45 +128,67 @@
 		});		
     }
 
+    // Brings the dialog's rows in line with the readings of one successful query. Must run on the
+    // event dispatch thread. Ports missing from the readings keep the row they have.
+    private void
+    applyReadings(Map<Integer, String> readings)
+    {
+    	boolean rowAdded = false;
+    	for(Map.Entry<Integer, String> reading : readings.entrySet()) {
+    		int port = reading.getKey().intValue();
+    		String statusStr = reading.getValue();
+    		if(_shownPorts.contains(reading.getKey()))
+    			_portStatusDialog.updateStatusTableEntry(port, statusStr);
+    		else {
+    			_portStatusDialog.addStatusTableEntry(port, _devAttr.portType(port), statusStr);
+    			_shownPorts.add(reading.getKey());
+    			rowAdded = true;
+    		}
+    	}
+    	if(rowAdded)
+    		_portStatusDialog.sortStatusTable();
+    }
+
+    // Maps one counter to a port and keeps its status in _readings: analog gateways use the
+    // instance name, the D-channel counter uses the device's D-channel, and other counters map by
+    // counter name. The dialog is not touched here, as the query may still turn out to have failed.
+    private void
+    recordCounter(Attributes atts)
+    {
+    	int port = -1;
+    	int status = Integer.parseInt(atts.getValue("Value"));
+    	String statusStr = null;
+    	if(_devAttr.isAnalogGateway()) {
+    		if(!GatewayPerfmonCounter.isValidStatus(status))
+    			return;
+    		// If the mapping fails, port stays -1 and the counter is skipped below.
+    		try {
+    			port = GatewayPerfmonCounter.instanceName2Port(PerfmonCounter.getInstanceNameFromQuery(atts.getValue("Name")));
+    			statusStr = GatewayPerfmonCounter.status(status);
+    		} catch (Exception e) {
+    			Debug.trace("PortQueryThread:", DebugPriority.DP_INFO, e.getStackTrace());
+    		}
+    	}
+    	else {
+    		String counterName = PerfmonCounter.getCounterNameFromQuery(atts.getValue("Name"));
+    		if(counterName.equals(GatewayPerfmonCounter.D_CHANNEL_STATUS_COUNTER)) {
+    			port = _devAttr.dChannel();
+    			statusStr = GatewayPerfmonCounter.dChannelStatus(status);
+    		}
+    		else if(GatewayPerfmonCounter.isValidStatus(status)) {
+    			port = GatewayPerfmonCounter.counterName2Channel(counterName);
+    			statusStr = GatewayPerfmonCounter.status(status);
+    		}
+    	}
+    	if(port != -1)		// otherwise not a port we are interested
+    		_readings.put(Integer.valueOf(port), statusStr);
+    }
+
     public void
     processTag(String name, Attributes atts)
     {
-    	// Maps each counter to a port: analog gateways use the instance name, the D-channel
-    	// counter uses the device's D-channel, and other counters map by counter name.
     	if(name.equals("Counter")) {
-    		int port = -1;
-    		int status = Integer.parseInt(atts.getValue("Value"));
-    		String statusStr = null;
-    		if(_devAttr.isAnalogGateway()) {
-    			if(!GatewayPerfmonCounter.isValidStatus(status))
-    				return;
-                // If the mapping fails, port stays -1 and the counter is skipped below.
-                try {
-                    port = GatewayPerfmonCounter.instanceName2Port(PerfmonCounter.getInstanceNameFromQuery(atts.getValue("Name")));
-                    statusStr = GatewayPerfmonCounter.status(status);
-                } catch (Exception e) {
-                    Debug.trace("PortQueryThread:", DebugPriority.DP_INFO, e.getStackTrace());
-                }
-    		}
-    		else {
-				String counterName = PerfmonCounter.getCounterNameFromQuery(atts.getValue("Name"));
-                if(counterName.equals(GatewayPerfmonCounter.D_CHANNEL_STATUS_COUNTER)) {
-    				port = _devAttr.dChannel();
-    				statusStr = GatewayPerfmonCounter.dChannelStatus(status);
-    			}
-                else if(GatewayPerfmonCounter.isValidStatus(status)) {
-                    port = GatewayPerfmonCounter.counterName2Channel(counterName);
-                    statusStr = GatewayPerfmonCounter.status(status);
-                }
-    		}
-    		if(port == -1)		// not a port we are interested
-    			return;
-			// The same callback adds rows on the first successful pass and updates them
-			// afterwards.
-			if(_initPoll)
-				_portStatusDialog.addStatusTableEntry(port, _devAttr.portType(port), statusStr);
-			else 
-				_portStatusDialog.updateStatusTableEntry(port, statusStr);			
+    		recordCounter(atts);
     	}
     	else if(name.equals("PerfmonQueryCounterReply")) {
 			int returnCode = Integer.parseInt(atts.getValue("ReturnCode"));
